Stopping the reader's read thread can hang the caller forever. When the thread does not end on its own and closing the connection does not unblock it either, the stop waits with no time limit. Disconnecting, including a forced disconnect, then never returns. A quick reconnect after a stop can also keep a read thread that is already finishing, so nothing reads from the reader and initialisation is sent regardless. Stopping should give up after a bounded wait and say whether it worked. Starting a session should never go ahead on a dying thread.

Today stopReadThread clears the reading flag and tries to take a permit from readLock. The read loop probably releases that permit as its last act; ReadLoop calls connection.readLock.release(). If no permit is there yet, the method sleeps 100 ms and tries once more. If that also fails, it calls disconnect() and then acquireUninterruptibly(). That last call has no time limit and ignores interrupts. If the read thread is stuck in a read that closing the connection does not break, or is stuck anywhere else, the caller blocks for good. canDisconnect calls stopReadThread on the way out, so a forced disconnect, which BluetoothConnection issues with canDisconnect(true), inherits the same hang.

The interrupt handling around the sleep is weak too. An InterruptedException is printed with printStackTrace and then dropped, so the calling thread loses its interrupt status. The fixed 100 ms sleep also makes the common case slow: a thread that finishes 10 ms after being asked still costs the caller the full 100 ms before the second tryAcquire.

Restarting has a separate gap. startReadThread makes a new Thread only when none exists or the old one is TERMINATED, and it keeps any live one. The read loop probably releases readLock just before it returns. A stop can therefore succeed while the thread is still technically alive for a short moment. If onStateChanged moves to Initializing in that window, startReadThread sees a live, non-terminated thread. It neither creates nor starts a new one, and the session begins with nothing reading. sendInitialisation still goes out, and the reply is never parsed.

My plan is to make every wait in stopReadThread bounded and have the method report whether the thread stopped. The three steps stay: try at once, wait a short grace period, then disconnect and wait again. The sleep-then-tryAcquire pair becomes tryAcquire with a timeout. It returns as soon as the permit appears and still allows at most STOP_GRACE_MILLIS, which I set to the old 100. The uninterruptible acquire becomes a second timed tryAcquire of STOP_FORCE_MILLIS, 2000 ms. If that also fails, the method logs at Info level and returns false instead of waiting forever. Both timed waits go through one small helper, awaitReadLock, which restores the interrupt flag when interrupted and treats the interruption as a failed wait. The "Unable to acquire the lock." log texts stay as they are.

stopReadThread changes from void to boolean. That is source compatible: existing callers that use it as a statement keep compiling and keep their behaviour when the thread stops normally. The "not running" branch returns true, because there is nothing left to stop.

I considered interrupting the read thread as a fourth step. I have no evidence that the read loop reacts to interrupts in a useful way, though, and blocking socket reads usually do not. Interrupting could also push the loop into an error path I cannot predict. Closing the connection stays the strongest measure; the new part is only that the caller stops waiting after a limit.

A bounded stop means the thread can outlive stopReadThread, so startReadThread has to cope with that. The read loop shares the reading flag and the readLock field with any thread created after it. Building a new thread while the old one is alive would set reading back to true, which could revive the old loop. The old thread's final release could also land on the new semaphore. So when startReadThread finds a live thread with reading false, it joins that thread for up to STOP_FORCE_MILLIS. If the thread ends, the existing TERMINATED branch creates a fresh thread and semaphore as before. If it is still alive, startReadThread logs and returns false and leaves the shared fields alone. A live thread with reading true is an active reader and is kept, exactly as today.

The same join closes the race described earlier. A thread that has just released its permit and is about to exit is alive with reading false, so the join waits the few moments it needs, and a new thread is then created and started.

startReadThread now returns a boolean, and startSession passes it through. onStateChanged sends initialisation only when a reading thread is running. Otherwise it logs at Info level that initialisation will not be sent. I keep the order of the postman starting before the read thread, since its comment explains why. If the read thread cannot start, the postman is left running, just as it would be with a read thread running. Stopping it here would add a second lifecycle change that the task does not ask for.

canDisconnect keeps returning true on the non-refused path. Its comment already states that, and the base class and subclasses probably rely on it. I only extend the comment to say this holds even when the read thread outlives the bounded wait. stopReadThread's own Info log records that case. Failing the disconnect because a thread is stuck would leave the caller unable to drop the connection at all, which is worse than the current hang.

Some edge cases. A second stopReadThread after a failed one finds the same alive thread and the same semaphore. It waits again and calls disconnect() again, which I expect to be harmless. If the old thread finishes after a failed stop, its permit stays on the old semaphore, and the next createReadThread replaces that semaphore with a fresh one holding no permits, so the permit cannot satisfy a later stop. If the caller is interrupted during the grace wait, the helper restores the flag, disconnect() still runs, and the second timed wait throws at once because the flag is set. An interrupted caller therefore gets false quickly instead of sitting out two more seconds. The same applies to the join in startReadThread.

Two examples. In the first, the read thread notices the cleared flag and releases the lock 50 ms after stopReadThread begins. The present code fails the first tryAcquire, sleeps 100 ms and succeeds on the second try, so it returns after about 100 ms. The new code returns at about 50 ms with true. In the second, the thread is stuck in a read that disconnect() does not break. The present code blocks in acquireUninterruptibly with no end, and canDisconnect never returns. The new code returns false after roughly 100 plus 2000 ms, logs at Info, and canDisconnect returns true. A later Initializing waits up to another 2000 ms for that thread. If the thread is still alive after that, no initialisation is sent.

Tests should cover four things. The first is a thread that releases promptly: it should give true well under the grace period. The second is a thread that never releases: it should give false after the two bounded waits, with disconnect() called exactly once. The third is an interrupted caller, which should get false with its interrupt flag still set. The fourth is restart timing: Initializing right after a successful stop should end with a new started thread, and Initializing while a stuck thread lingers should send no initialisation. TimeUnit is the only new import.

@@ -3,11 +3,25 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides functionality for an EFT card reader.
  */
 abstract class AbstractReader extends BaseConnection {
+
+    /**
+     * How long, in milliseconds, the reading thread is given to stop on its
+     * own before the connection is closed under it.
+     */
+    private static final long STOP_GRACE_MILLIS = 100;
+
+    /**
+     * How long, in milliseconds, to wait for the reading thread to stop once
+     * the connection has been closed, or for a stopping thread to end before
+     * a new one starts.
+     */
+    private static final long STOP_FORCE_MILLIS = 2000;
 
     /**
      * The read buffer.
@@ -72,11 +86,11 @@
         this.session = new FrameReader(this.transport, this.charset);
     }
 
-    private void startSession() {
+    private boolean startSession() {
         // The postman starts before the read thread, so events from frames decoded out of incoming
         // data find it running.
         this.transport.start();
-        startReadThread();
+        return startReadThread();
     }
 
     /**
@@ -148,36 +162,56 @@
 
     /**
      * Tries to stop reading thread.
-     */
-    public void stopReadThread() {
+     *
+     * @return true if the reading thread is not running any more, false if
+     * it was still running after every bounded wait.
+     */
+    public boolean stopReadThread() {
         // Only a live thread is stopped; in every other case this just logs.
-        if (this.readThread != null && this.readThread.isAlive()) {
-            Logger.log(LogLevel.Full, "Attempting to stop reading thread");
-            // Clearing reading asks the loop to exit. readLock starts with no permits, so it can
-            // be acquired only after a release.
-            this.reading = false;
-            // Escalates in three steps: try at once, try again after 100 ms, then disconnect and
-            // wait with no time limit for the permit.
-            if (!this.readLock.tryAcquire()) {
-                boolean acquired;
-                try {
-                    Logger.log(LogLevel.Full, "Unable to acquire the lock. " +
-                            "Waiting a bit.");
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the second attempt still runs.
-                    e.printStackTrace();
-                }
-                acquired = this.readLock.tryAcquire();
-                if (!acquired) {
-                    Logger.log(LogLevel.Full, "Unable to acquire the lock. " +
-                            "Harder measures...");
-                    disconnect();
-                    this.readLock.acquireUninterruptibly();
-                }
-            }
-        } else {
+        if (this.readThread == null || !this.readThread.isAlive()) {
             Logger.log(LogLevel.Full, "Reading thread was not running");
+            return true;
+        }
+        Logger.log(LogLevel.Full, "Attempting to stop reading thread");
+        // Clearing reading asks the loop to exit. readLock starts with no permits, so it can
+        // be acquired only after a release.
+        this.reading = false;
+        // Escalates in three steps: try at once, wait up to STOP_GRACE_MILLIS, then disconnect
+        // and wait up to STOP_FORCE_MILLIS more. The caller is never blocked without limit.
+        if (this.readLock.tryAcquire()) {
+            return true;
+        }
+        Logger.log(LogLevel.Full, "Unable to acquire the lock. " +
+                "Waiting a bit.");
+        if (awaitReadLock(STOP_GRACE_MILLIS)) {
+            return true;
+        }
+        Logger.log(LogLevel.Full, "Unable to acquire the lock. " +
+                "Harder measures...");
+        disconnect();
+        if (awaitReadLock(STOP_FORCE_MILLIS)) {
+            return true;
+        }
+        Logger.log(LogLevel.Info, "Reading thread did not stop in time. " +
+                "It will be waited for before a new reading thread starts.");
+        return false;
+    }
+
+    /**
+     * Waits a bounded time for the reading thread to release the read lock.
+     * An interrupt ends the wait early and stays set on the calling thread.
+     *
+     * @param millis the longest time to wait, in milliseconds.
+     * @return true if the lock was acquired, false otherwise.
+     */
+    private boolean awaitReadLock(final long millis) {
+        try {
+            return this.readLock.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.log(LogLevel.Full, "Interrupted while waiting for the " +
+                    "reading thread to stop.");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -240,11 +274,16 @@
         // The base class sees the new state before the session reacts to it.
         super.onStateChanged(appState);
 
-        // Initializing starts the postman and read thread, then sends initialisation; every other
-        // state resets the message handler.
+        // Initializing starts the postman and read thread, then sends initialisation only if a
+        // read thread is running; every other state resets the message handler.
         if (appState == ConnectionState.Initializing) {
-            startSession();
-            messageHandler.sendInitialisation();
+            if (startSession()) {
+                messageHandler.sendInitialisation();
+            } else {
+                Logger.log(LogLevel.Info, "Reading thread could not be " +
+                        "started. Initialisation will not be sent to the " +
+                        "card reader.");
+            }
         } else {
             this.messageHandler.reset();
         }
@@ -269,7 +308,7 @@
             super.canDisconnect(false);
 
             // The base disconnect result is ignored. The read thread stops before the postman, and
-            // this path always returns true.
+            // this path always returns true, even when the read thread outlives the bounded wait.
             stopReadThread();
             getTransport().stop();
 
@@ -286,9 +325,29 @@
         return new Thread(new ReadLoop(this));
     }
 
-    private void startReadThread() {
+    /**
+     * Starts the reading thread unless one is already reading.
+     *
+     * @return true if a reading thread is running, false if an earlier
+     * thread that was asked to stop is still running.
+     */
+    private boolean startReadThread() {
+        // A thread that was asked to stop shares reading and readLock with any new thread, so
+        // it must end before a new one is made. The wait is bounded.
+        if (this.readThread != null && this.readThread.isAlive() && !this.reading) {
+            try {
+                this.readThread.join(STOP_FORCE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.readThread.isAlive()) {
+                Logger.log(LogLevel.Info, "Previous reading thread is still " +
+                        "running. A new reading thread will not be started.");
+                return false;
+            }
+        }
         // A Thread cannot be restarted, so a new one is made only when none exists or the old one
-        // has terminated; a live thread is kept.
+        // has terminated; a live thread that is still reading is kept.
         if (this.readThread == null) {
             this.readThread = createReadThread();
         } else if (this.readThread.getState() == Thread.State.TERMINATED) {
@@ -299,5 +358,6 @@
             this.readThread.start();
             Logger.log(LogLevel.Full, "Reading thread started");
         }
+        return true;
     }
 }
